The view options popup on the four-quadrant plan page does not reliably tell the user what its two options will do. The page only writes an option's text at the moment the option is tapped, just before the popup closes, so the next popup opens without it. The texts written for switching between quadrants and list are also the wrong way round. Each time the popup opens, both options should name the effect a tap will have under the current settings. What a tap does must stay as it is, and the text need not change while the popup closes.

The popup offers two options. One hides or shows finished plans, driven by TomatoPreferences.isHideFinishedPlan, and the other switches the plan page between list and quadrants, driven by TomatoPreferences.planedStyle. Both options are toggles, so their text is only useful if it follows the stored setting. A fixed text would be wrong half of the time.

In the present code the only places that write completedText and quadrantView.text are inside completedAction and quadrantAction. Each handler reads the preference, writes a text, stores the new value and calls popup.dismiss(). The text therefore lands on a popup that is about to disappear. showViewPopup constructs a new ChooseMorePopup every time it runs, so nothing written to the previous instance carries over.

What the user reads on opening is whatever ChooseMorePopup starts with. Its initial texts are probably fixed, though I should check whether it reads the preferences itself. Even if it does, the fragment owns the handlers and knows exactly what a tap will do, so it is the right place to decide the wording. Setting the same text twice would do no harm.

There is a second fault in the quadrant option. When planedStyle is 1, the handler stores 4 and writes "切换四象限", which offers the switch to quadrants that has just been made. In the other branch it stores 1 and writes "切换成清单", which offers a list that is already selected. The program opens PlanedFourFragment when planedStyle is 4 and the list fragment otherwise, so 4 is the quadrant style. Moving these assignments unchanged, under the same conditions, to the opening of the popup would put the mistake right, since each text names the switch that a tap makes from that branch's starting style.

The finished-plan option has the right pairing already. After storing false it writes "隐藏已打卡", and after storing true it writes "显示已打卡", so each text describes the next tap. I keep that rule for both options: the text names the effect of a tap under the current setting, not the setting itself.

Take isHideFinishedPlan as true when the user taps the more icon. Under the present lines the fragment writes no text before showing the popup. A tap then writes "隐藏已打卡", stores false and dismisses, and the next popup is a fresh object that never received that text. Under the new lines the popup opens with "显示已打卡", a tap stores false, and the next popup opens with "隐藏已打卡".

Now take planedStyle as 4, which is the normal case on this page. Today a tap stores 1 and writes "切换成清单" on the closing popup, and nothing is written beforehand. With the new lines the popup opens with "切换成清单", and a tap still stores 1 and still triggers root_plan. If the value happens to be 1 while this popup opens, the text is "切换四象限" and a tap stores 4.

To keep the text and the action from drifting apart again, both should come from one decision. I add a nextPlanedStyle property that returns the quadrant style when the current value is 1 and the list style for anything else. That is the same condition the handler uses today, so an unexpected value such as 0 still becomes 1. bindPopupLabels picks the quadrant text from this property, and switchPlanedStyle stores it. The numbers 1 and 4 get names in a private companion object, next to the four texts, because the bare numbers are what makes the reversed pairing easy to overlook.

The moment of writing the texts needs some care. The present code touches completedText and quadrantView only from the option handlers, which run once the popup is on screen. That does not prove that quadrantView is ready straight after construction, since the popup may create its content when it is shown. I therefore call bindPopupLabels directly after showAsDropDown. Both calls run in the same click handler on the main thread, so the texts should be in place before the first frame is drawn. The popup also has an explicit popupWidth and popupHeight, so I do not expect a late text to resize it.

An alternative is to keep one ChooseMorePopup in a field and let the existing writes survive until the next opening. That would still leave the very first opening without a text from the fragment, and it would go stale if either preference changes elsewhere in the program. It would also hold on to an activity for longer than needed. Reading the preferences at every opening avoids all of this.

With the texts set at opening, the assignments in the handlers have no purpose, and they could even flash a different wording while the popup closes. Without them the two branches of the finished-plan handler differ only in the stored boolean, so it reduces to a negation. The quadrant branches reduce to one call in the same way. The order of effects has to remain: store the preference, trigger root_plan for the style switch, dismiss the popup, then call ListenerHub.notifyUpdate. Listeners must find the new value already stored when they are notified.

The parameters of showViewPopup no longer earn their place. The only caller passes the fragment itself, and the view argument is never used in the body. Since the new helpers are members of the fragment, calling requireActivity() directly gives the same activity and reads more simply. The function is private, so no other file is affected. The class comment should also say that the popup opens with texts describing the next tap, and the comment about a label set at click time has to go because it would be false.

A test should open the popup under each value of isHideFinishedPlan and under planedStyle 1 and 4, and check both texts before any tap. It should then tap an option, check the stored preference, open the popup again and expect the opposite text. A further case with planedStyle at 0 should expect "切换成清单" and a stored 1 after the tap, which pins the text and the action to the same decision. It is also worth recording that the listener notification arrives after the preference has changed.

@@ -2,8 +2,9 @@
  * Shows one ViewPager page per calendar day, with a popup of view options and a button that asks
  * the host to start a timer. onViewCreated sets up the adapter, pager, status toggle and click
  * handlers. onDateChanged moves the pager to the chosen day, and onHiddenChanged rebinds the
- * toggle each time the fragment is shown again. Each popup action flips a preference, dismisses
- * the popup and then calls ListenerHub.notifyUpdate so that other views refresh.
+ * toggle each time the fragment is shown again. The popup opens with labels that name what a tap
+ * on each option will do. Each popup action flips a preference, dismisses the popup and then calls
+ * ListenerHub.notifyUpdate so that other views refresh.
  */
 package app.planed
 
@@ -34,6 +35,11 @@
     private val POPUP_LAYOUT_HEIGHT: Int
         get() = 170.dp
 
+    // The style a tap on the quadrant option switches to. Any value other than the list style
+    // leads back to the list.
+    private val nextPlanedStyle: Int
+        get() = if (TomatoPreferences.planedStyle == STYLE_LIST) STYLE_QUADRANT else STYLE_LIST
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,7 +48,7 @@
         binding.category.mLocation = 0
         bindStatusToggle(binding.toggle)
         binding.moreIcon.setOnClickListener {
-            showViewPopup(this@PlanedFourFragment, it)
+            showViewPopup()
 
         }
         binding.addPlanButton.setOnClickListener {
@@ -70,41 +76,17 @@
     /**
      * 显示popWindow
      */
-    private fun showViewPopup(
-        fragment: PlanedFourFragment,
-        view: View
-    ) {
-        val activity = fragment.requireActivity()
-        val popup = ChooseMorePopup(activity, "视图")
-        // The label set here reflects the preference as read at click time; the handler then flips
-        // the preference, as the dateless popups do, before notifying listeners.
+    private fun showViewPopup() {
+        val popup = ChooseMorePopup(requireActivity(), "视图")
         popup.completedAction = {
-            if (TomatoPreferences.isHideFinishedPlan) {
-                popup.completedText = "隐藏已打卡"
-                TomatoPreferences.isHideFinishedPlan = false
-                popup.dismiss()
-            } else {
-                popup.completedText = "显示已打卡"
-                TomatoPreferences.isHideFinishedPlan = true
-                popup.dismiss()
-            }
+            TomatoPreferences.isHideFinishedPlan = !TomatoPreferences.isHideFinishedPlan
+            popup.dismiss()
             ListenerHub.notifyUpdate()
 
         }
         popup.quadrantAction = {
-            if (TomatoPreferences.planedStyle == 1) {
-                TomatoPreferences.planedStyle = 4
-                popup.quadrantView.text = "切换四象限"
-                // Simulates a tap on the activity's root_plan layout so that its own click handler
-                // reacts to the new style.
-                fragment.requireActivity().findViewById<LinearLayout>(R.id.root_plan).callOnClick()
-                popup.dismiss()
-            } else {
-                TomatoPreferences.planedStyle = 1
-                popup.quadrantView.text = "切换成清单"
-                fragment.requireActivity().findViewById<LinearLayout>(R.id.root_plan).callOnClick()
-                popup.dismiss()
-            }
+            switchPlanedStyle()
+            popup.dismiss()
             ListenerHub.notifyUpdate()
         }
         popup.popupWidth = POPUP_LAYOUT_WIDTH
@@ -113,6 +95,31 @@
         popup.showAsDropDown(
             binding.frameLayout
         )
+        // Set after showing, when the popup's views are sure to exist, and before the first frame.
+        bindPopupLabels(popup)
+    }
+
+    /**
+     * Labels each option with the effect a tap has under the current preferences.
+     */
+    private fun bindPopupLabels(popup: ChooseMorePopup) {
+        popup.completedText = if (TomatoPreferences.isHideFinishedPlan) {
+            LABEL_SHOW_FINISHED
+        } else {
+            LABEL_HIDE_FINISHED
+        }
+        popup.quadrantView.text = if (nextPlanedStyle == STYLE_QUADRANT) {
+            LABEL_TO_QUADRANT
+        } else {
+            LABEL_TO_LIST
+        }
+    }
+
+    private fun switchPlanedStyle() {
+        TomatoPreferences.planedStyle = nextPlanedStyle
+        // Simulates a tap on the activity's root_plan layout so that its own click handler
+        // reacts to the new style.
+        requireActivity().findViewById<LinearLayout>(R.id.root_plan).callOnClick()
     }
 
     private fun onStartTimerClicked(fragment: PlanedFourFragment, view: View) {
@@ -123,4 +130,16 @@
         // Passes the selected day's timestamp to the host. Nothing happens while host is null.
         host?.onValue(0, millis, 2)
     }
+
+    private companion object {
+        // Values of TomatoPreferences.planedStyle.
+        const val STYLE_LIST = 1
+        const val STYLE_QUADRANT = 4
+
+        // Popup labels, each naming the effect of a tap.
+        const val LABEL_HIDE_FINISHED = "隐藏已打卡"
+        const val LABEL_SHOW_FINISHED = "显示已打卡"
+        const val LABEL_TO_QUADRANT = "切换四象限"
+        const val LABEL_TO_LIST = "切换成清单"
+    }
 }
